The warning details screen loses the reader's place when fresh data arrives. The pager only knows a page number, so if a new warning is inserted ahead of the one being read, or the order changes, the same page number now shows a different warning. On a screen that refreshes itself this can happen mid-sentence. After a refresh, the warning that was on screen should still be on screen, wherever it now sits in the list, without an animated scroll. If that warning has gone, or nothing was shown before, the pager should behave as it does today.

In mode 1, accept takes a WarningDetailsData, publishes its title and items to the view model, hands the items to the adapter, calls notifyDataChanged, and moves on to the update time. Nothing in that sequence looks at which warning the reader has open. The only place that moves the pager is the other branch, which takes an index from outside and passes it to setCurrentItem.

The cause is that the pager's position is a plain index, and an index means something only relative to one particular list. Once the list behind the adapter differs, the index survives but its meaning does not. The warning's name is a better identity across loads. It probably stays the same from one load to the next for a warning that is still in force, and that is the one assumption worth confirming against the data.

Take a reader on index 1 of a list named rain, thunderstorm, hot, so thunderstorm is on screen. Fresh data arrives as typhoon, rain, thunderstorm, hot. Under the present lines the pager is never told anything beyond the notification, so index 1 now stands for rain. With the change, the name thunderstorm is read first, the page at index 1 is found to be rain afterwards, the search finds thunderstorm at index 2, and the pager goes there.

Now take the same reader when the fresh list is rain, hot. Thunderstorm is no longer in it, so the search finds no match and the pager is not touched. That is the same outcome as today, and I prefer it to picking a substitute: there is no obviously right neighbour to jump to, and sending the reader to the first page would be a new behaviour that nobody asked for.

The moment of reading matters. The name has to be taken before the title and items are published, not just before the notification, because observers of those values may run at once and could touch the adapter or the pager. Reading it as the first step after the activity is fetched avoids depending on what they do. The restoring step goes straight after notifyDataChanged, so the pager is asked for a position only once the adapter has announced its new contents.

I considered comparing positions in data.items before handing them over, and also remembering the item object itself. The first would compute a target without regard to where the pager really is after the notification. The second fails if each load builds new item objects, which is likely. Asking the pager for its current item after the notification and comparing names there is simpler. It also gives the right answer when two entries share a name: if the page already on screen carries the wanted name, nothing moves, and the search for the first match starts only when it does not.

The index branch already wraps setCurrentItem in a particular way, setting hasLoaded to false before and to true after. That flag probably lets a page listener tell a programmatic move from a swipe. A restore after a refresh is just as programmatic, so it should follow the same sequence, and I move those three statements into one private method that both branches call. The index branch keeps its range check and its effect; an in-range index still leads to the same three statements in the same order. The false argument to setCurrentItem also suits the restore, since scrolling through other warnings would draw attention to a move that is meant to go unnoticed.

Some states need a quiet exit. On the first load the adapter is presumably empty, so the current position is out of range, the name comes back as null and no restoring takes place. An item without a warning also gives null instead of an exception, because a refresh that used to finish should not start failing over a convenience. The name is held as a plain Object, since all I need from it is equality.

One thing still has to be checked outside this code: whether the activity stores the selected index somewhere when the page changes. If it does so only while hasLoaded is true, a restored page would leave the stored index behind, exactly as a jump through the index branch does now. I do not want to change the flag's meaning here, so I keep the two kinds of move consistent.

Tests should pin down the insertion case ending on index 2, the removed warning causing no setCurrentItem call, a refresh with an unchanged order causing none either, and a first load into an empty adapter leaving the pager alone. A case with a duplicated name, where the reader is on the second copy and the order is unchanged, guards the rule that a matching current page stays put. The index branch deserves a check that hasLoaded is false during the move and true after it.

@@ -1,7 +1,8 @@
 /*
  * One callback that serves the warning details screen in three roles. onSelect builds a custom tab
  * view with the warning icon and description for a position. accept jumps the pager to an index
- * or, in mode 1, loads fresh data. run stops the refresh timer.
+ * or, in mode 1, loads fresh data and keeps the warning being read on screen when its place in
+ * the list has changed. run stops the refresh timer.
  */
 package unnamed;
 
@@ -63,16 +64,16 @@
          int invalidId = WarningDetailsActivity.INVALID_ID;
          // Null or out-of-range indices are ignored; e.g. index 3 with three items is dropped.
          if (index != null && index >= 0 && index < ((ArrayList)activity.adapter.items).size()) {
-            // hasLoaded is false during setCurrentItem and set back to true afterwards.
-            activity.hasLoaded = false;
-            activity.binding.pager.setCurrentItem(index, false);
-            activity.hasLoaded = true;
+            showPage(index);
          }
          break;
       }
       case 1: {
          WarningDetailsData data = (WarningDetailsData)value;
          WarningDetailsActivity activity = this.activity;
+         // Read before anything is published or replaced, while the pager's index still refers to
+         // the old list.
+         Object shownName = getWarningName(activity.binding.pager.getCurrentItem());
          activity.viewModel.titleData.setValue(data.title);
          activity.viewModel.itemsData.setValue(data.items);
          PageFragmentAdapter adapter = activity.adapter;
@@ -86,6 +87,7 @@
 
          // Notification runs after the lock is released.
          activity.adapter.notifyDataChanged();
+         restoreWarning(shownName);
          WarningDetailsViewModel viewModel = activity.viewModel;
          // Stamps the update time in epoch milliseconds, then starts the refresh timer.
          long now = System.currentTimeMillis();
@@ -102,4 +104,42 @@
       // Stops the timer that a data load starts.
       this.activity.refreshTimer.stop();
    }
+
+   // Moves the pager without animation. hasLoaded is false during setCurrentItem and set back to
+   // true afterwards.
+   private void showPage(int index) {
+      WarningDetailsActivity activity = this.activity;
+      activity.hasLoaded = false;
+      activity.binding.pager.setCurrentItem(index, false);
+      activity.hasLoaded = true;
+   }
+
+   // Returns the name of the warning at a position, or null when the position is out of range or
+   // the item has no warning.
+   private Object getWarningName(int position) {
+      ArrayList items = (ArrayList)this.activity.adapter.items;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      WarningItem warning = ((WarningDetailsItem)items.get(position)).getWarning();
+      return warning != null ? warning.name : null;
+   }
+
+   // Brings the named warning back on screen after the items were replaced. The pager is left alone
+   // when there is no name, when the current page already matches, or when the warning is gone.
+   private void restoreWarning(Object shownName) {
+      int current = this.activity.binding.pager.getCurrentItem();
+      if (shownName == null || shownName.equals(getWarningName(current))) {
+         return;
+      }
+
+      int count = ((ArrayList)this.activity.adapter.items).size();
+      for (int index = 0; index < count; index++) {
+         if (shownName.equals(getWarningName(index))) {
+            showPage(index);
+            return;
+         }
+      }
+   }
 }
